While a library sync is starting, the wait for it can end before the sync has even begun. A missing work is treated as a finished one, so if the sync's work is not stored yet, the syncing indicator goes off at once and a later failure is never reported. The indicator should stay on until the sync really ends, and a failed sync should always show its error. If the work never turns up, the indicator should still go off, after at most five seconds.

The kind 23 branch waits on `viewModel.syncScheduler.workInfo(second as UUID)` with the predicate `it == null || it.state.isFinished`. After that it sets `isSyncing` to false and sends `error_library_sync_failed` only if the state it got is `FAILED`. The predicate therefore accepts null on the very first emission. Null can mean two different things here: the work has been removed, or the work has not been written yet. The present code treats both as the end of the sync.

The second meaning is a realistic one. The view model launches this block in its `viewModelScope` with `request.id`, probably right after handing the request to the scheduler. WorkManager stores enqueued work asynchronously, so a query by id made straight after that can find nothing. Whether it does is a race between the database write and the first query, which means the fault would come and go with the speed and load of the device.

Suppose the flow emits null, then a work in state `ENQUEUED`, then `RUNNING`, then `FAILED`. Under the present lines `first` returns the leading null, `isSyncing` becomes false while the sync is still ahead, and `finished?.state` is null, so no message is sent. With the new lines the leading null is skipped, `appeared` is the `ENQUEUED` work, and the second wait runs on to `FAILED`. Only then does `isSyncing` become false, and the error message follows it.

The shortest fix would be to drop the null check and wait for a finished state alone. That would trade one fault for a worse one. If the scheduler drops the request because a sync is already queued, which I would still have to check, the id never appears and `isSyncing` would stay true for good. The same would happen if the work were removed while we wait. So null has to keep its meaning as an end once the work has been seen, and the wait for the work to appear needs a limit. I use `withTimeoutOrNull` with 5000 ms, which should be ample for a single database write and still tolerable for an indicator that has nothing to show.

The cost falls on an id that is never stored. Today the indicator goes off on the first null. With the new lines it goes off after 5000 ms, again without a message, because nothing is known to have failed. Cancellation is not affected by the limit: `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding scope still ends the block as a cancellation.

Waiting in two steps means the flow may be collected twice, and that opens a small gap. A work that is already finished when it first appears could be pruned before the second collection, and its failure would be lost again. I therefore use `appeared` directly when its state is finished, and collect again only for a work that is still pending. The steps now need some explanation, so I move them out of the `when` into a private function, `awaitLibrarySync`, and the class comment says that the work is given time to appear. The order stays as it is: `isSyncing` is cleared first, then the message is sent.

Tests should run on virtual time with a flow they control. The main case is null followed by `ENQUEUED` and `FAILED`, checking that `isSyncing` is still true before the last state and that exactly one message arrives. Others are a work that is `FAILED` on its first emission, a work that turns null after `RUNNING`, which ends the wait silently, and a flow that stays null, where `isSyncing` clears at 5000 ms and not before.

@@ -11,15 +11,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The blocks CoroutineTask launches, told apart by kind: 8 the DataStore update actor's consumer,
  * 11 the network-request constraint's timeout, 20 a Room block run in the transaction context,
- * 23 waits for a library sync (the work of the given id) to finish.
+ * 23 waits for a library sync (the work of the given id) to finish, giving the work some time
+ * to appear first.
  */
 class LaunchTask(val first: Any?, val second: Any?, completion: Any?, val kind: Int) : suspend (Any?) -> Any? {
 
     constructor(first: Any?, completion: Any?, kind: Int) : this(first, null, completion, kind)
+
+    private companion object {
+        /** How long a library sync's work may take to be stored before it is given up. */
+        const val SYNC_APPEAR_TIMEOUT_MS = 5_000L
+    }
+
+    private suspend fun awaitLibrarySync(viewModel: ComicDirectoryViewModel, id: UUID) {
+        val work = viewModel.syncScheduler.workInfo(id)
+        // work is stored asynchronously: a missing one may just not have been written yet
+        val appeared = withTimeoutOrNull(SYNC_APPEAR_TIMEOUT_MS) { work.first { it != null } }
+        val finished = when {
+            // never stored, there is nothing to wait for
+            appeared == null -> null
+            // already over: do not look again, it could be pruned in between
+            appeared.state.isFinished -> appeared
+            // seen once, so a missing work now means that it was removed
+            else -> work.first { it == null || it.state.isFinished }
+        }
+        viewModel.isSyncing.value = false
+        if (finished?.state == androidx.work.WorkInfo.State.FAILED) {
+            viewModel.eventChannel.send(StringResource(R.string.error_library_sync_failed))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
@@ -44,14 +69,7 @@
                 producer.close()
             }
             20 -> return (second as suspend (Any?) -> Any?).invoke(first)
-            23 -> {
-                val viewModel = first as ComicDirectoryViewModel
-                val finished = viewModel.syncScheduler.workInfo(second as UUID).first { it == null || it.state.isFinished }
-                viewModel.isSyncing.value = false
-                if (finished?.state == androidx.work.WorkInfo.State.FAILED) {
-                    viewModel.eventChannel.send(StringResource(R.string.error_library_sync_failed))
-                }
-            }
+            23 -> awaitLibrarySync(first as ComicDirectoryViewModel, second as UUID)
             else -> throw IllegalStateException("LaunchTask kind $kind")
         }
         return Unit
